In the custom time dialog, changing the year or month of the start or end date puts that date's day back to the 1st. Someone who picks the 15th and then corrects the month has to pick the day again, and may confirm the wrong range without noticing. The selected day should survive a year or month change, falling back to the month's last day when the month is shorter. Dialogs without a day wheel should behave as they do now.

The cause is in the year and month change handlers. Each one rebuilds the day wheel through `initAdapters` with a fixed selection of 0. Day lists are zero-based, so 0 is the first of the month. The rebuild itself is necessary because months differ in length, but the fixed 0 discards a day that is usually still valid. The start row and the end row both do this, so correcting the month at either end silently moves that end of the range.

I want the rebuild to start from the day already held in the `DateStr` and limit it to the length of the new list. The same step is needed in four handlers, so I put it in one private helper that takes the wheel and its `DateStr`. Passing `startDateStr.day - 1` directly in place of 0 would be shorter, but it fails for short months: 30 is not in a 28-entry list, so a lookup by value has nothing to find. The limit therefore has to be applied before the wheel is filled. The helper also writes the limited day back to the `DateStr`, so the stored date is right even if the wheel's index does not move and no change event fires.

Take a start date of 15 March with the month wheel moved to April. Today the day wheel is given 0, which means 1 April. With the helper, the smaller of 15 and 30 is 15, so the wheel is given 14 and the date is 15 April. For 31 January 2023 moved to February, the list has 28 entries, so the day becomes 28 and the wheel is given 27. A year change from 29 February 2024 to 2023 also gives 28.

The case that needs care is `playDay` being false. A year-and-month picker has no visible day, and a month change there currently selects the first day. Callers may depend on that, and keeping a day the user cannot see would change their result, so the helper still uses 1 in that case. The limit is not remembered either: once 31 has become 28, moving on to March leaves 28. If the wheel reports every row it passes, a scroll from January across February to March probably ends on 28 as well. Restoring 31 would need a separate preferred day that the day handlers keep up to date, and I don't think that is worth the extra state here.

The comment above the start handlers says the day wheel goes to its first entry, so it has to change too. A test should pin down an ordinary month change, 31 January to February, and 29 February to a non-leap year, for both the start and the end row. It should also check that a month change with `playDay` false still gives day 1.

@@ -575,22 +575,35 @@
         }
     }
 
+    /**
+     * Rebuilds a day wheel for the year and month in dateStr and keeps the selected day. A day
+     * past the end of the new month becomes that month's last day.
+     */
+    private fun refreshDayWheel(wheel: WheelView?, dateStr: DateStr) {
+        val dayArray = getDayArray(dateStr.year, dateStr.month)
+        // Without a visible day wheel the user can't see which day is kept, so a year or month
+        // change selects the first day of the month.
+        dateStr.day = if (playDay) minOf(dateStr.day, dayArray.size) else 1
+        // dateStr.day is one-based, while the day list starts at 0.
+        initAdapters(wheel, dayArray, DateType.DAY, dateStr.day - 1)
+    }
+
     private fun initTimesListner() {
         // The start-row change handlers copy each wheel's value into startDateStr and re-highlight
         // the wheel. A year change rebuilds the month list, which customStartMonth may limit, and
-        // rebuilds the day list for the new month, placing the day wheel on its first entry.
+        // rebuilds the day list for the new month through refreshDayWheel, as a month change does.
         binding?.startYear?.addChangingListener { wheel, _, _ ->
             //修改选中item样式
             setTextViewSize(wheel)
             startDateStr.year = getIntFromSequence(wheel)
             initAdapters(binding?.startMonth, getMonthArray(startDateStr.year), DateType.MONTH, startDateStr.month)
-            initAdapters(binding?.startDay, getDayArray(startDateStr.year, startDateStr.month), DateType.DAY, 0)
+            refreshDayWheel(binding?.startDay, startDateStr)
         }
         binding?.startMonth?.addChangingListener { wheel, _, _ ->
             setTextViewSize(wheel)
             // The shown text is one-based, so 1 is subtracted to get Calendar's month.
             startDateStr.month = getIntFromSequence(wheel) - 1
-            initAdapters(binding?.startDay, getDayArray(startDateStr.year, startDateStr.month), DateType.DAY, 0)
+            refreshDayWheel(binding?.startDay, startDateStr)
         }
         // The day stays one-based, matching DAY_OF_MONTH.
         binding?.startDay?.addChangingListener { wheel, _, _ ->
@@ -618,12 +631,12 @@
             setTextViewSize(wheel)
             endDateStr.year = getIntFromSequence(wheel)
             initAdapters(binding?.endMonth, getMonthArray(endDateStr.year), DateType.MONTH, endDateStr.month)
-            initAdapters(binding?.endDay, getDayArray(endDateStr.year, endDateStr.month), DateType.DAY, 0)
+            refreshDayWheel(binding?.endDay, endDateStr)
         }
         binding?.endMonth?.addChangingListener { wheel, _, _ ->
             setTextViewSize(wheel)
             endDateStr.month = getIntFromSequence(wheel) - 1
-            initAdapters(binding?.endDay, getDayArray(endDateStr.year, endDateStr.month), DateType.DAY, 0)
+            refreshDayWheel(binding?.endDay, endDateStr)
         }
         binding?.endDay?.addChangingListener { wheel, _, _ ->
             endDateStr.day = getIntFromSequence(wheel)
